When the input loop of `encode` ends, the packed 6-bit encoding decides between three outcomes: write the leftover values, leave them for ASCII, or write nothing. That decision is currently spelled out twice, almost word for word, deep inside a nested `when`, and the step of sizing the symbol and reading its capacity is repeated by hand throughout both encodings. A correction to one copy can easily miss the other and yield wrong codewords for some message lengths only. Please restructure this so each rule exists once and is readable. Codewords, positions, symbol sizing and exceptions must stay exactly as they are.

The part of `encode` that worries me is what happens after the input loop of the packed encoding. The code appends the closing value 31 to `buffer` and then switches on `buffer.length`. Length 1 means that only the closing value is left, and any other non-zero length means that some values are still pending in front of it.

Those two branches end in the same algorithm. Each computes `charsNeeded` as `buffer.length - 1`, packs the buffer, decides `restInAscii`, sizes the symbol for the pending values, checks for at least three free codewords, and then either rewinds `state.pos` or appends the packed text. The only real difference is the test that the length 1 branch makes first, which can skip all of this.

The cost is in maintenance. The threshold of three free codewords and the limit of two pending values both stand twice. If somebody corrects one copy, messages with no leftover values and messages with one or two leftover values start to follow different rules, and only some message lengths show it. The nesting makes that easy to miss, because the early test and the shared algorithm hang together through an `if` followed directly by another `if` and its `else`.

There is a second repetition underneath. Calling `state.updateSymbolInfo`, casting `state.symbolInfo` to `EncodeBuffer` and reading `dataCapacity` is one step, but it is written out four times in the tail and once more in the kind 1 branch. The name `remainingCodewords` adds to the confusion: in the kind 1 branch it is a Boolean about free capacity, while in the tail it is an Int that counts unread characters.

I split the tail into two questions. `canOmitClosingValue` answers whether the closing value can be left out, and it is asked only when nothing is pending. `finishPackedValues` holds the single copy of everything else. I also let `finishPackedValues` append the value 31 itself and take the pending count before doing so. The buffer therefore cannot be empty when it is packed, and the old branch for length 0, which could never run right after the append, has no reason to exist.

The simpler alternative is to collapse the `when` in place and keep everything inline. That would remove the second copy, but the early exit would still have to be a condition wrapped around the whole algorithm, because a plain `return` inside the `try` would leave all of `encode`. A separate function can return early, and the `finally` at the call site still sets `newEncoding` to 0 on that path and on any thrown exception. I keep the `try` in `encode` for that reason.

For the capacity step I add `sizeSymbolFor` in the companion, since it needs nothing from the instance. It returns the whole capacity and not the free part, because the callers subtract different things. In the tail the symbol is sized for `sb.length` plus the pending count, yet the free space is measured against `sb.length` alone. A helper that subtracted its own argument would quietly shift the threshold of three by the pending count.

The sizing is also a side effect that must not move. In the kind 1 branch it is tempting to put the capacity test directly after `state.hasMoreCharacters() ||`, but short-circuit evaluation would then skip `updateSymbolInfo` whenever input remains. I keep it as a separate value, `hasFreeCapacity`, which is computed before the condition, so the symbol is sized in every case as it is today. Comparing the capacity with `len` directly is the same test as checking that their difference is above zero.

The early test needs care with its negation. Today the tail is packed if the unread characters exceed the free codewords, or if more than two codewords are free. The closing value may therefore be omitted exactly when the unread characters fit and at most two codewords are free. The order of sizing also stays: first for the codewords written so far, then for one more only if the rest does not fit.

Take a message that is used up with three codewords written and nothing pending. Suppose the symbol chosen for three codewords has a capacity of 5. Two codewords are free and no characters are unread, so today neither half of the condition holds and nothing is written. Under the new code `canOmitClosingValue` returns true and `finishPackedValues` returns at once, with the same result. Suppose the capacity is 8 instead. Five codewords are free, both versions go on to pack the lone 31, which gives the single codeword 124, they size the symbol for four codewords, and they append it.

Now take the same three codewords with two values pending and no input left. The symbol is sized for five codewords. If its capacity is 5, two codewords are free, which is below three, so `restInAscii` stays true, `symbolInfo` becomes null and `pos` moves back by 2. If its capacity is 8, five codewords are free, the symbol is sized for six codewords, and three packed codewords are appended. The present `else` branch and the new function give the same outcome in both cases.

Three pending values are the remaining case. The closing value then makes a full group of four, so no fallback is considered, the symbol is not sized at this point, and three codewords are appended. The check that throws "Count must not exceed 4" probably never fires, because the loop before it seems to empty the buffer at four values. I still keep it once, ahead of the packing, since `encode` should not lose a safeguard in a restructuring that promises unchanged behaviour.

Callers should notice nothing, because `encode` keeps its signature and the new functions are private. The callers I know of construct this class with kinds 11 to 14 and 23 to 27, for byte loading, text decoding and collection construction, so they do not depend on the shape of the encoder. Whoever drives the encoding itself still has to be checked, but that code can only observe `EncodeState`, and the state goes through the same transitions.

A test should pin that state down and not just the final codewords. I would cover zero, one, two and three leftover values, each with input used up and with input remaining, and with symbol capacities that leave two and three free codewords. Each case should assert the appended codewords, `pos`, `newEncoding` and whether `symbolInfo` is null. For kind 1, one case should have input remaining and assert that the symbol is still sized, and another should fill the symbol exactly and assert that slot 0 stays zero before scrambling.

@@ -3,7 +3,8 @@
  * behaviour of text decoding, Google Pay readiness checks, codeword encoding, byte loading and
  * collection construction. Codec queries go straight to MediaCodecList, and most playback and
  * media members return fixed values or do nothing. The encoder reads and advances a shared
- * EncodeState and hands groups of 6-bit values to the companion's unpack3Bytes for packing. The
+ * EncodeState and hands groups of 6-bit values to the companion's unpack3Bytes for packing; how
+ * leftover values are closed against the symbol capacity is decided in private helpers. The
  * companion also fetches a GooglePayComponent through the owner's view model store. The only
  * per-instance state is kind, so calls can come in any order.
  */
@@ -228,6 +229,11 @@
         }
 
     override fun setClock(clock: t_2) {}
+    /**
+     * Kind 1 writes a length header and scrambled codewords; any other kind packs four 6-bit
+     * values into three codewords. In both, what is written at the end depends on the capacity of
+     * the symbol.
+     */
     override fun encode(state: EncodeState) {
         when (kind) {
             1 -> {
@@ -248,12 +254,12 @@
                 // written, and one header slot.
                 val length = codewords.length - 1
                 val len = length + (state.codewords as StringBuilder).length + 1
-                state.updateSymbolInfo(len)
-                val remainingCodewords = (state.symbolInfo as EncodeBuffer).dataCapacity - len > 0
+                // Computed before the condition below, so the symbol is sized even if input remains.
+                val hasFreeCapacity = sizeSymbolFor(state, len) > len
                 // The header is written only when input remains or the symbol still has free
                 // capacity; otherwise slot 0 stays zero. Lengths up to 249 fit in one value, and
                 // 300 becomes two values, 300 / 250 + 249 = 250 and 300 % 250 = 50.
-                if (state.hasMoreCharacters() || remainingCodewords) if (length <= 249) codewords.setCharAt(
+                if (state.hasMoreCharacters() || hasFreeCapacity) if (length <= 249) codewords.setCharAt(
                     0,
                     length.toChar()
                 ) else {
@@ -302,72 +308,52 @@
                         }
                     } else continue
                 }
-                // Value 31 is added after the leftover values before the tail is handled.
-                buffer.append('\u001f')
                 // The finally block resets newEncoding to 0 on every exit from the tail handling,
                 // including thrown exceptions.
                 try {
-                    when (buffer.length) {
-                        0 ->   /* nothing to do */ null
-                        1 -> {
-                            // With a single value, the symbol is sized for the codewords so far,
-                            // then grown by one if the rest of the message would not fit in the
-                            // free space.
-                            state.updateSymbolInfo(sb.length)
-                            var freeCodewordsInActiveMode = (state.symbolInfo as EncodeBuffer).dataCapacity - sb.length
-                            val remainingCodewords = msg.length - state.skipAtEnd - state.pos
-                            if (remainingCodewords > freeCodewordsInActiveMode) {
-                                state.updateSymbolInfo(sb.length + 1)
-                                freeCodewordsInActiveMode = (state.symbolInfo as EncodeBuffer).dataCapacity - sb.length
-                            }
-                            if (remainingCodewords > freeCodewordsInActiveMode || freeCodewordsInActiveMode > 2) if (buffer.length > 4) throw IllegalStateException(
-                                "Count must not exceed 4"
-                            ) else {
-                                val charsNeeded = buffer.length - 1
-                                val w = unpack3Bytes(buffer)
-                                // The tail can fall back to ASCII only when input is used up and
-                                // at most two values are pending; it is packed anyway if a symbol
-                                // sized for those values leaves at least three free codewords.
-                                var restInAscii = !(state.hasMoreCharacters() || charsNeeded > 2)
-                                if (charsNeeded <= 2) {
-                                    state.updateSymbolInfo(sb.length + charsNeeded)
-                                    val freeCodewordsInC40Mode = (state.symbolInfo as EncodeBuffer).dataCapacity - sb.length
-                                    if (freeCodewordsInC40Mode >= 3) {
-                                        state.updateSymbolInfo(sb.length + w.length)
-                                        restInAscii = false
-                                    }
-                                }
-                                // Falling back clears the chosen symbol and moves pos back by the
-                                // pending count, so those characters are read again by the next
-                                // mode.
-                                if (restInAscii) {
-                                    state.symbolInfo = null; state.pos -= charsNeeded
-                                } else sb.append(w)
-                            }
-                        }
-                        else -> if (buffer.length > 4) throw IllegalStateException(
-                            "Count must not exceed 4"
-                        ) else {
-                            val charsNeeded = buffer.length - 1
-                            val w = unpack3Bytes(buffer)
-                            var restInAscii = !(state.hasMoreCharacters() || charsNeeded > 2)
-                            if (charsNeeded <= 2) {
-                                state.updateSymbolInfo(sb.length + charsNeeded)
-                                val freeCodewordsInC40Mode = (state.symbolInfo as EncodeBuffer).dataCapacity - sb.length
-                                if (freeCodewordsInC40Mode >= 3) {
-                                    state.updateSymbolInfo(sb.length + w.length)
-                                    restInAscii = false
-                                }
-                            }
-                            if (restInAscii) {
-                                state.symbolInfo = null
-                                state.pos -= charsNeeded
-                            } else sb.append(w)
-                        }
-                    }
+                    finishPackedValues(state, buffer)
                 } finally { state.newEncoding = 0 }
             }
         }
+    }
+
+    /**
+     * Ends the packed encoding. The buffer comes in with the values that did not fill a group of
+     * four, and the closing value 31 is added after them here.
+     */
+    private fun finishPackedValues(state: EncodeState, buffer: StringBuilder) {
+        val pending = buffer.length
+        buffer.append('\u001f')
+        if (pending == 0 && canOmitClosingValue(state)) return
+        if (buffer.length > 4) throw IllegalStateException("Count must not exceed 4")
+        val sb = state.codewords as StringBuilder
+        val packed = unpack3Bytes(buffer)
+        // The tail can fall back to ASCII only when input is used up and at most two values are
+        // pending; it is packed anyway if a symbol sized for those values leaves at least three
+        // free codewords.
+        var restInAscii = !state.hasMoreCharacters() && pending <= 2
+        if (pending <= 2 && sizeSymbolFor(state, sb.length + pending) - sb.length >= 3) {
+            state.updateSymbolInfo(sb.length + packed.length)
+            restInAscii = false
+        }
+        // Falling back clears the chosen symbol and moves pos back by the pending count, so those
+        // characters are read again by the next mode.
+        if (restInAscii) {
+            state.symbolInfo = null
+            state.pos -= pending
+        } else sb.append(packed)
+    }
+
+    /**
+     * True when the rest of the message fits in the symbol and at most two codewords are free. The
+     * symbol is sized for the codewords so far, then grown by one if the rest would not fit.
+     */
+    private fun canOmitClosingValue(state: EncodeState): Boolean {
+        val sb = state.codewords as StringBuilder
+        val unread = state.msg.length - state.skipAtEnd - state.pos
+        var free = sizeSymbolFor(state, sb.length) - sb.length
+        if (unread > free) free = sizeSymbolFor(state, sb.length + 1) - sb.length
+        return unread <= free && free <= 2
     }
 
     override fun flush() {}
@@ -466,6 +452,12 @@
     override fun isEnded(): Boolean = false
 
     companion object {
+        // sizes the symbol for the given number of codewords and returns its whole data capacity
+        private fun sizeSymbolFor(state: EncodeState, codewordCount: Int): Int {
+            state.updateSymbolInfo(codewordCount)
+            return (state.symbolInfo as EncodeBuffer).dataCapacity
+        }
+
         // packs up to four 6-bit values into up to three bytes
         fun unpack3Bytes(sb: StringBuilder): String {
             val length = sb.length
